When a post loads, the area line and the option chips each read the same keys from the reply's JSON object two or three times. Each read is a fresh lookup and string conversion, and all of it runs on the main thread before the details become visible. Each of these keys should be read only once. The texts shown, the chip order, and the behaviour when a key is missing must stay exactly as they are.

showPost runs on the main thread as soon as the reply arrives, and it fills every view before the user sees the post. In the area block, the first condition reads "acre", and when acre is not empty the text reads it again. When both acre and length are empty and square_feet is neither empty nor "null", "square_feet" is read three times: for isEmpty, for the "null" check and for the text. The option chips do the same. "no_of_bathrooms", "bedsitters", "no_of_bedrooms", "year" and "car_parking" are each fetched once for the condition and once more for the label. JSONObject.getString looks the key up and converts the value to a string on every call, so this is repeated work on the UI thread for values that cannot change within the call.

The fix is to read each value into a local once and use that local for both the test and the text. I do not hoist all the area keys to the top of the block. The else-if chain reads "length" only when acre is empty, and "width" and "square_feet" only further down. A missing key makes showPost throw, so reading them early would turn a post that loads today into one that stops part way. So I nest the branches and read each key at the point where the old chain first touched it. The order of JSONException throws stays the same. For the chips, each local sits right before its own if, so the five chips keep the order bathrooms, bedsitter, bedrooms, year built, parking.

For the area, take acre "", length "" and square_feet "1200". Today that costs five lookups (acre once, length once, square_feet three times) and shows "1200 Sq.Ft". With locals it costs three lookups and shows the same text. With acre "2" it is one lookup instead of two, and the text is still "2 Acre". For square_feet "null" nothing is set in either version, so the view keeps its layout default. For the chips, no_of_bathrooms "2" is read once instead of twice and still gives "No. of Bathrooms 2". A bedsitters value of "bedsitter" still passes the ignore-case match and still shows the server's own spelling, because the label uses the same string that was tested.

Other keys in showPost are also read twice, such as "office" and "name", but they sit in separate rows. I keep this change to the two blocks where the repetition is densest. The surrounding comments still describe the behaviour correctly: only one area shows, in the priority acre, then length*width, then square feet, and the chip order is unchanged.

A test should check three things. First, a post with a non-empty acre and no "width" key still loads completely. Second, an empty acre with length "10" and width "20" shows "10*20 Sq.Ft". Third, a post with all five chip values set produces five chips in the existing order with the same labels.

@@ -234,12 +234,21 @@
         sale.setText(post.getString("sub_category_id").equalsIgnoreCase("Rent") ? R.string.details_rent_price : R.string.details_sale_price);
         sale_price.setText(post.getString("kes_price"));
         // Only one area is shown: acre first, then length*width, then square feet.
-        if (!post.getString("acre").isEmpty()) {
-            property_area.setText(post.getString("acre") + " Acre");
-        } else if (!post.getString("length").isEmpty()) {
-            property_area.setText(post.getString("length") + "*" + post.getString("width") + " Sq.Ft");
-        } else if (!post.getString("square_feet").isEmpty() && !post.getString("square_feet").equalsIgnoreCase("null")) {
-            property_area.setText(post.getString("square_feet") + " Sq.Ft");
+        // Each key is read once, and a later key only when the earlier ones are empty, so a
+        // missing key still stops showPost at the same point.
+        String acre = post.getString("acre");
+        if (!acre.isEmpty()) {
+            property_area.setText(acre + " Acre");
+        } else {
+            String length = post.getString("length");
+            if (!length.isEmpty()) {
+                property_area.setText(length + "*" + post.getString("width") + " Sq.Ft");
+            } else {
+                String square_feet = post.getString("square_feet");
+                if (!square_feet.isEmpty() && !square_feet.equalsIgnoreCase("null")) {
+                    property_area.setText(square_feet + " Sq.Ft");
+                }
+            }
         }
         category.setText(post.getString("category_id"));
         sub_category.setText(post.getString("sub_category_id"));
@@ -254,20 +263,25 @@
         // each is added only when its value is present, and the bedsitter chip only when the value
         // equals "BedSitter" ignoring case.
         ArrayList<AmenitiesModel> options = new ArrayList<>();
-        if (!post.getString("no_of_bathrooms").isEmpty()) {
-            options.add(new AmenitiesModel("No. of Bathrooms " + post.getString("no_of_bathrooms"), R.drawable.bathroom));
-        }
-        if (post.getString("bedsitters").equalsIgnoreCase("BedSitter")) {
-            options.add(new AmenitiesModel(post.getString("bedsitters"), R.drawable.bed));
-        }
-        if (!post.getString("no_of_bedrooms").isEmpty()) {
-            options.add(new AmenitiesModel("No. of Bedrooms " + post.getString("no_of_bedrooms"), R.drawable.bed));
-        }
-        if (!post.getString("year").isEmpty()) {
-            options.add(new AmenitiesModel("Built In " + post.getString("year"), R.drawable.posted));
-        }
-        if (!post.getString("car_parking").isEmpty()) {
-            options.add(new AmenitiesModel(post.getString("car_parking"), R.drawable.parking));
+        String bathrooms = post.getString("no_of_bathrooms");
+        if (!bathrooms.isEmpty()) {
+            options.add(new AmenitiesModel("No. of Bathrooms " + bathrooms, R.drawable.bathroom));
+        }
+        String bedsitters = post.getString("bedsitters");
+        if (bedsitters.equalsIgnoreCase("BedSitter")) {
+            options.add(new AmenitiesModel(bedsitters, R.drawable.bed));
+        }
+        String bedrooms = post.getString("no_of_bedrooms");
+        if (!bedrooms.isEmpty()) {
+            options.add(new AmenitiesModel("No. of Bedrooms " + bedrooms, R.drawable.bed));
+        }
+        String year = post.getString("year");
+        if (!year.isEmpty()) {
+            options.add(new AmenitiesModel("Built In " + year, R.drawable.posted));
+        }
+        String car_parking = post.getString("car_parking");
+        if (!car_parking.isEmpty()) {
+            options.add(new AmenitiesModel(car_parking, R.drawable.parking));
         }
         property_option.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         property_option.setAdapter(new PostListAmenitiesAdapter(context, options));
